When a VPN is active, the network information used for LAN-first probing describes the tunnel instead of the real connection. The local IPv4 address comes from the VPN interface, so diagnostics get an address that says nothing about the LAN. A VPN that reports no wifi, ethernet or cellular transport makes the type "unknown", even when the phone is plainly on mobile data, and "unknown" counts as LAN-first.

With a VPN up, both the type and the local address should describe the physical network underneath. A type that the VPN already reports must stay as it is, and nothing should change without a VPN.

The `type` and `localIpv4` lambdas that `install` sets up both start from `cm.activeNetwork`. The `type` lambda passes three transports of that network to `classify`, and `localIpv4` reads the link addresses of the same network. That works while the active network is a wifi, ethernet or cellular one. When a VPN is up, Android makes the VPN the active network for the apps it covers, so both answers come from the tunnel.

The address is the clearer failure. Suppose the phone has 192.168.1.23/24 on wifi and a VPN assigns it 10.8.0.2/32. The present code returns "10.8.0.2" with prefix length 32, because `localIpv4` looks only at the VPN's link properties. `NetDiag` reads this value, and for a LAN diagnosis a tunnel address with a /32 prefix is misleading. The new code finds the wifi network and returns "192.168.1.23" with 24.

The type fails only in some cases. If the VPN's capabilities also carry the transport of the network below, `classify` already gives the right word. If they carry only `TRANSPORT_VPN`, all three arguments are false and the result is "unknown". On mobile data this matters, because LAN-first is true for everything but cellular, "unknown" included. With the new code the same phone reports "cellular", and `onWifi` becomes false as well. `TunnelRouter` uses both values, so it will probably stop trying the LAN first in that situation, which is the intended effect.

I could add a "vpn" result to `classify`, but that would hand callers a new string and still not tell them whether a LAN is likely. I could also fix only `localIpv4`, but then the type and the address could describe different networks. A single private helper, `physicalNetwork`, lets both lambdas choose in the same way. It returns the active network untouched unless that network has `TRANSPORT_VPN`, so without a VPN the results stay the same. A missing active network still gives "none", and missing capabilities still give "unknown".

Behind a VPN, the helper goes through `cm.allNetworks` and keeps the first network of each type. It skips other VPNs, and it also skips networks without `NET_CAPABILITY_INTERNET`. Without that second check, a cellular network that exists only for MMS could be taken for the phone's data connection. `allNetworks` is deprecated on newer Android versions, but it fits a query made on every call. The suggested replacement is a registered callback, which would need stored state and a point at which to unregister it. I therefore suppress the deprecation warning on that one function.

The choice between types sits in `behindVpn`, which works on plain strings. A type that the VPN reports itself always wins, so a VPN that says "cellular" still gives "cellular" even if wifi is connected too. Only for "unknown" does it look at the types that are present, and it passes them through `classify` so that the wifi, ethernet, cellular order is defined once.

Some cases need care. If no network of the chosen type is found, the helper falls back to the VPN network, and the answers are then the same as today. If the physical network is found but has only IPv6, `localIpv4` returns null where it used to return the tunnel's address, and I think null is the honest answer there. A network can also disappear during the loop, so null capabilities simply skip it. Anything thrown still ends in the existing catch blocks.

Tests can cover `behindVpn` without Android. "cellular" with wifi and cellular present should stay "cellular", "unknown" with the same set should give "wifi", and "unknown" with an empty set should stay "unknown". With a mocked `ConnectivityManager`, I would pin down the two address results above, the MMS-only network being ignored, and a plain wifi network that never leads to a call of `allNetworks`.

@@ -1,13 +1,15 @@
 /*
  * Reports the active network type and whether to try the LAN first. Before install runs, the
  * lambdas give unknown, true and null; install swaps in lambdas that query ConnectivityManager on
- * every call, and networkType catches any throw.
+ * every call, and networkType catches any throw. While a VPN is active, they describe the physical
+ * network behind it where one is found.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 
@@ -27,6 +29,38 @@
     return "unknown"
   }
 
+  private fun typeOf(caps: NetworkCapabilities): String = classify(
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+  )
+
+  /**
+   * The type to look for behind a VPN: the one the VPN reports itself, else the best one present.
+   */
+  fun behindVpn(reported: String, present: Set<String>): String =
+    if (reported != "unknown") reported
+    else classify("wifi" in present, "ethernet" in present, "cellular" in present)
+
+  // The active network, or the physical one behind it when the active one is a VPN. Stays with
+  // the VPN if no network of the wanted type is found.
+  @Suppress("DEPRECATION")
+  private fun physicalNetwork(cm: ConnectivityManager): Network? {
+    val active = cm.activeNetwork ?: return null
+    val caps = cm.getNetworkCapabilities(active) ?: return active
+    if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+    val byType = mutableMapOf<String, Network>()
+    cm.allNetworks.forEach { n ->
+      val c = cm.getNetworkCapabilities(n) ?: return@forEach
+      // Skips other VPNs and special-purpose networks such as a cellular one for MMS only.
+      if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@forEach
+      if (!c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@forEach
+      val t = typeOf(c)
+      if (t !in byType) byType[t] = n
+    }
+    return byType[behindVpn(typeOf(caps), byType.keys)] ?: active
+  }
+
   /**
    * True for everything but cellular, including none and unknown.
    */
@@ -38,14 +72,10 @@
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     type = {
       try {
-        val active = cm.activeNetwork
-        if (active == null) "none" else {
-          val caps = cm.getNetworkCapabilities(active)
-          if (caps == null) "unknown" else classify(
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-          )
+        val network = physicalNetwork(cm)
+        if (network == null) "none" else {
+          val caps = cm.getNetworkCapabilities(network)
+          if (caps == null) "unknown" else typeOf(caps)
         }
       } catch (e: Throwable) { "unknown" }
     }
@@ -53,7 +83,7 @@
     onWifi = { lanFirst(type()) }
     localIpv4 = {
       try {
-        val lp = cm.getLinkProperties(cm.activeNetwork)
+        val lp = cm.getLinkProperties(physicalNetwork(cm))
         var found: LinkAddress? = null
         // Keeps only the first IPv4 link address, paired with its prefix length such as 24; no
         // IPv4 address gives null.
